On the last step of account deletion, the delete request can be sent more than once. After the user types the confirmation text and taps confirm, the button and the input stay active while the request is in flight. A second tap sends another delete request, and so can a tap after the text is edited. On a slow connection this is easy to do by accident. It also gives the user no sign that anything is happening.

While a deletion is pending, the page should not accept another confirmation. If the request fails or the server refuses it, the page should become usable again.

Today the confirm button is wired to `onNoDoubleClick`. When the typed text equals `confirmDeleteText`, it calls `deleteAccount()`. That method builds an `IPW` body containing the string "Delete" and hands it to `ComReq.request` with an `IHttpListener` callback. Nothing in the fragment records that a request has been sent. `confirm` and `edDelete` stay enabled and editable until the response arrives. If the response has code 0, the host moves to the exit page through `jumpToExitGame()`.

The name `onNoDoubleClick` suggests the base class already filters rapid repeated taps. That filter is probably time-based, though, and it knows nothing about a network round trip. So a second tap that comes after that short window passes the check again, matches the text again, and sends a second delete request. Take a concrete case. The user types the exact confirmation string, taps confirm, waits two seconds on a slow network, and taps again. Under the present lines that produces two requests to `NPSdkProtocol.DELETE_ACCOUNT_REQ`, each carrying "Delete", and two callbacks. If both succeed, `jumpToExitGame()` runs twice. If the first succeeds and the second arrives after the account is gone, the second response probably carries a non-zero code, and its `desc` is toasted over the exit flow. Neither outcome is what anyone wants from a destructive action.

The cause is simply missing state. The fragment has no notion of a pending deletion. So I want a single instance field that is true from the moment the request is sent until its response has been handled. It must be an instance field and not static like `confirmDeleteText`. The pending state belongs to this page's own request and must not leak into another instance. I call it `deleteInProgress`.

The click handler gets an early return when the flag is set, placed before the text comparison. That way a pending request makes every further tap a no-op. The tap is not treated as a mismatch either, so it produces no "incorrect input" toast. On its own, though, the guard would leave the button looking tappable. So I also disable `confirm` and `edDelete` while the flag is set. The disabled controls tell the user something is happening, and the user cannot change the text under a request that is already on its way. I keep both mechanisms. The flag is what actually prevents a resend. The disabled controls are the visible side of it.

One alternative the code suggests is to rely only on `confirm.setEnabled(false)` and skip the flag. But the views belong to the view hierarchy, not to the fragment's lifetime. If the page goes to the back stack and comes back, `onCreateView` inflates fresh views that are enabled by default, even though the earlier request is still pending. A flag on the fragment survives that. So I add a small method that applies the flag to whatever views exist, and call it at the end of `onCreateView`, after `showGameList()`. The rebuilt page then shows the right state. The method returns early if `confirm` or `edDelete` is still null, so calling it is safe at any point.

Another alternative is to put the whole guard inside `deleteAccount()` and leave the click handler alone. I prefer the check in `onNoDoubleClick`. There it short-circuits before `edDelete.getText()` and the string comparison. It also keeps `deleteAccount()` as the single place that starts a request and sets the flag. Setting the flag and disabling the controls happen before `ComReq.request` is called. That ordering matters: if the callback happens to arrive synchronously, it still finds the flag already set and clears it properly.

The response paths each need a deliberate decision. On code 0 the host leaves this page through `jumpToExitGame()`. I leave the flag set and the controls disabled there. Nothing more should be sent from a page whose account is already gone, and the user is being moved away anyway. On a non-zero code the server refused the deletion. The user has to be able to try again, so I clear the flag and re-enable the controls before the `desc` toast. The same applies when `desc` is empty: today that case shows nothing, and it still shows nothing. The only difference is that the button works again. On a transport failure (`success` false), I clear the flag and re-enable the controls before the existing network-error toast.

I put the clearing in a second small helper, `finishDeleteRequest()`, which resets the flag and re-applies the state. The two failure branches then read the same way, and the success branch visibly does not call it. Both helpers sit next to `showGameList()` as private methods, so nothing outside the fragment sees them. `GdprManagerActivity` creates the fragment with the no-argument constructor and keeps it in a field. That keeps working unchanged.

The existing early return for `mActivity == null` needs attention. That branch is taken when the response arrives after `onDetach()` has run. If it returned with the flag still set and the same instance were attached again later, the page would come back permanently disabled. So that branch clears the flag before returning. It does not touch the views, since the page is not showing. If the instance is attached again, the next `onCreateView` applies the cleared state through the same helper.

Some behaviour stays exactly as it is. The comparison is still `confirmDeleteText.equals(content)`, exact, case-sensitive and untrimmed. A mismatch still toasts `ne_sh_incorrect_input` and sends nothing, and the flag is never set on that path. The request body, the protocol constants and the arguments to `ComReq.request` do not change, so the server sees the same request, only no longer duplicated. The response is still read as a 16-bit code followed by a string, in that order. The texts shown are the same ones as today.

I also adjust the comments that the new behaviour would make incomplete. The comment on the non-zero code says the user stays on this page. It now also says the controls are usable again. The success branch gets a short note on why the controls stay disabled there. The click guard gets a comment explaining that it covers taps the double-click filter lets through.

Here are the two examples under the new lines. First, the user types the correct text, taps confirm, and taps again two seconds later. The first tap sets `deleteInProgress` and disables `confirm` and `edDelete`, then sends one request. The second tap probably cannot even reach the listener, because the button is disabled. If it did, the early return would drop it. Exactly one request goes out. Second, the server answers with a non-zero code and a `desc` of "x". The callback clears the flag, re-enables both controls, and toasts "x". The user can correct the text or tap confirm again, and that tap sends one new request.

A test should pin down several things. A second confirm while the first request is unanswered must not call `ComReq.request` again. After a `success == false` callback, `confirm.isEnabled()` and `edDelete.isEnabled()` must be true, and another confirm must send a new request. The same must hold after a non-zero code, both with and without a `desc`. After code 0, the controls must stay disabled and `jumpToExitGame()` must run once. A mismatched text must leave both controls enabled and send nothing. Rebuilding the view while a request is pending must produce disabled controls. A callback arriving after detach must leave the flag cleared.

@@ -46,6 +46,13 @@
      * onCreateView, and each onCreateView reloads it from resources.
      */
     private static String confirmDeleteText;
+    /**
+     * True from the moment a delete request is sent until its response has been handled. While it
+     * is set, confirm clicks are ignored and the confirm button and input stay disabled, so one
+     * confirmation sends exactly one delete request. It stays set after a successful deletion,
+     * because the host leaves this page then.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,12 +112,21 @@
         // Runs after the views are bound, because it fills gameList; the host fills games before
         // this page is shown.
         showGameList();
+        // The view can be rebuilt while a request is still pending (for example when the page
+        // comes back from the back stack); freshly inflated views are enabled by default, so the
+        // pending state has to be applied to them again.
+        applyDeleteState();
         return view;
     }
 
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == ResourceUtils.getResourceId(getActivity(), "confirm")) {
+            // A request is already on its way. The double-click filter only covers taps in quick
+            // succession, so a later tap would otherwise send a second delete request.
+            if (deleteInProgress) {
+                return;
+            }
             String content = edDelete.getText().toString();
             // The match is exact and case-sensitive with no trimming, so a trailing space or a
             // different case is rejected with the incorrect-input toast.
@@ -120,6 +136,28 @@
                 Toast.makeText(mActivity,ResourceUtils.getString(mActivity,"ne_sh_incorrect_input"),Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Clears the pending state after a response that did not delete the account, so the user can
+     * correct the input or try again.
+     */
+    private void finishDeleteRequest() {
+        deleteInProgress = false;
+        applyDeleteState();
+    }
+
+    /**
+     * Enables or disables the confirm button and the confirmation input according to
+     * deleteInProgress. Does nothing while the views have not been created yet.
+     */
+    private void applyDeleteState() {
+        if (confirm == null || edDelete == null) {
+            return;
+        }
+        boolean enabled = !deleteInProgress;
+        confirm.setEnabled(enabled);
+        edDelete.setEnabled(enabled);
     }
 
     private void showGameList(){
@@ -140,6 +178,10 @@
     }
 
     private void deleteAccount() {
+        // Marked before the request is handed over, so even an immediate response finds the
+        // pending state set and can clear it.
+        deleteInProgress = true;
+        applyDeleteState();
         ComReq comReq = new ComReq();
         IPW builder = new IPW();
         // The request body is the single string "Delete".
@@ -148,8 +190,10 @@
             @Override
             public void response(boolean success, IPR reader, String exceptionMessage) {
                 // The response can arrive after the fragment detaches, which nulls mActivity;
-                // returning avoids using a gone activity.
+                // returning avoids using a gone activity. The pending state is still cleared so
+                // that a later attach of this instance does not start with a disabled page.
                 if (mActivity == null) {
+                    deleteInProgress = false;
                     return;
                 }
                 if (success) {
@@ -158,16 +202,22 @@
                     int code = reader.readU16();
                     String desc = reader.readUTF8AsStringWithULEB128Length();
                     // Only code 0 counts as success; any other code shows desc, or shows nothing
-                    // if desc is empty, and the user stays on this page.
+                    // if desc is empty, and the user stays on this page with the confirm button
+                    // and input usable again.
                     if (code == 0) {
+                        // The account is gone and the host leaves this page, so the controls stay
+                        // disabled and nothing more can be sent from here.
                         mActivity.jumpToExitGame();
                     } else {
+                        finishDeleteRequest();
                         if (!TextUtils.isEmpty(desc)) {
                             Toast.makeText(mActivity, desc, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    // Reached when the request itself failed, so the reader is not touched.
+                    // Reached when the request itself failed, so the reader is not touched. The
+                    // page becomes usable again so the user can retry.
+                    finishDeleteRequest();
                     Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
                 }
             }
